A file row in the cloud disk list can react to the wrong upload. When a row is reused for another file without leaving the window first, the earlier file's upload still reports to it, so the new file can show progress or a result that is not its own. Likewise, after stop and start, the cancelled upload can still change the row of the new one. A row should only follow the upload of the file it shows, including after a re-upload, and must not take updates away from another row that follows the same upload.

Each upload task has a single listener slot, `mListener`, and a row holder puts itself there in `takeOverTask`. The only place that empties the slot is the detach handler. Everything else that changes which task the holder follows, namely `bind` and the start button, simply assigns `asyncTask` and forgets the previous task. That task still has the holder in its slot and keeps calling it.

The class comment describes a protection against this: callbacks act only while the held task's id matches the bound file's `uploadUrl`. That does not help here, because `bind` replaces the task and the model together. After a rebind to a file that has its own task, the held id and the bound url normally agree, whichever task is calling. The check compares two things the holder knows about itself and says nothing about the sender.

Take one holder and two running uploads, with urls "a" and "b". It is bound to "a", so task a has the holder in its slot. It is then bound to "b" without a detach in between. Today `asyncTask` becomes task b and task b gets the holder too, but task a's slot still holds it. When task a reports progress, the check compares "b" with "b", passes, and a's figure is written into b's row. With the new behaviour task a's slot is null by the time `takeOverTask` runs for b, so its report has nowhere to go.

Detach usually precedes reuse, which is probably why this is easy to miss. It is not guaranteed, though. RecyclerView can bind a holder ahead of display and recycle it without ever attaching it, and it can rebind a row in place after a change notification. In both cases the detach handler does not run between the two binds, so `bind` itself has to let go of what the holder followed before.

The start button has the same gap for one file. Suppose the user stops "a" and soon starts it again. The handler stores whatever `upload` returns and attaches the holder to it, while the cancelled task keeps its reference. If the cancellation is delivered late, the row is probably marked stopped although the new upload is waiting or running, since both tasks presumably carry the same url. Freeing the old slot as the new task is stored closes that. If `upload` returns null, the holder ends up with no task, as it does now, and the old one is silenced as well.

Re-upload is less direct. The handler passes the holder to `mAction.reUpload`, so the receiving side probably starts a task and registers the holder on it, but the holder's own `asyncTask` is never updated. A later detach would then look at the old task and leave the new one's slot alone. I want the holder to ask the manager for the file's task after the call, and to hold and listen to it if there is one. If none is tracked yet, I keep the current task rather than dropping to null. Whether the new task is always registered before `reUpload` returns still has to be checked; if it starts later, this lookup cannot pick it up.

I considered making the callbacks identify their sender, for example with a small listener object per task. That would change what sits in `mListener`, while `reUpload` hands out the holder itself, so outside code may well register the holder directly, and the ownership test on detach would have to recognise both forms. Emptying the slot relies on something the detach handler already does, so a null `mListener` is a state tasks must already cope with. It is also the smaller change.

The ownership condition has to survive. Two holders can be bound to the same file for a while, and the last one to take over gets the updates. If the first then moves to another file, it must not clear a slot that now belongs to the second. I therefore move the existing comparison with this holder into one helper, which detach also uses. A second helper stores the next task and releases the previous one only when they differ, so rebinding the same task does not leave it briefly without a listener.

Callers see no difference in signatures: `FileListAdapter` still calls `bind` with the same four arguments, and `reUpload` still receives the file and the holder. The class comment does need correcting, because its explanation for the id check suggests that the check covers stale tasks.

A test should bind one holder to "a" and then "b" without detaching, and assert that a's slot is null and b's is the holder. It should also let a second holder take "a" before the first rebinds, and assert that the second keeps the slot. Two more cases matter: start after stop, where the cancelled task must no longer refer to the holder, and re-upload with a newly tracked task, where a following detach must empty that task's slot.

@@ -4,8 +4,10 @@
  * and status into the model, and wires the start, stop, re-upload and delete buttons. Each button
  * and listener callback sets the model status and calls updateBtnView, which shows the widgets for
  * that state. An attach-state listener frees the task's single listener slot on detach and takes
- * it back on reattach. Callbacks act only while the held task's id matches the bound file's
- * uploadUrl, because a recycled holder may still hold an older task.
+ * it back on reattach. When the holder moves on to another task it also frees the slot of the
+ * previous one, because a callback does not say which task sent it and an older task would
+ * otherwise write its state into this row. Callbacks act only while the held task's id matches
+ * the bound file's uploadUrl.
  */
 package com.belrebex.qoffice.biz.clouddisk.filelist.adapter;
 
@@ -99,11 +101,8 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View view) {
-				// Clears the slot only if this holder still owns it, so detaching does not cut off
-				// another holder that has taken over the task.
-				if (asyncTask != null && asyncTask.mListener == FileViewHolder.this) {
-					asyncTask.mListener = null;
-				}
+				// The task itself stays held, so that reattaching can take it back.
+				releaseTask();
 			}
 		});
 	}
@@ -119,11 +118,34 @@
 		asyncTask.mListener = this;
 	}
 
+	/**
+	 * Clears the held task's listener slot only if this holder still owns it, so that another
+	 * holder that has taken over the task is not cut off.
+	 */
+	private void releaseTask() {
+		if (asyncTask != null && asyncTask.mListener == this) {
+			asyncTask.mListener = null;
+		}
+	}
+
+	/**
+	 * Makes the given task, which may be null, the held one. The previous task is released first
+	 * so that it no longer reports to this row; holding the same task again leaves its slot
+	 * alone.
+	 */
+	private void holdTask(UploadAsyncTask task) {
+		if (asyncTask != task) {
+			releaseTask();
+			asyncTask = task;
+		}
+	}
+
 	public void bind(Context context, final DiskFileInfoVo diskFileInfoVo, DownloadManager manager,
 	                 final FileListAdapter.MoreAction mAction) {
 		// Looked up by uploadUrl; a null result means no upload is tracked, and the model's own
 		// status is shown.
-		this.asyncTask = manager.getTask(diskFileInfoVo.uploadUrl);
+		// The holder may be rebound without a detach, so the previous file's task is let go here.
+		holdTask(manager.getTask(diskFileInfoVo.uploadUrl));
 		this.diskFileInfoVo = diskFileInfoVo;
 		if (asyncTask != null) {
 			takeOverTask();
@@ -138,7 +160,8 @@
 			public void onClick(View v) {
 				// Starts a new upload and shows it as waiting right away; the listener is attached
 				// only if a task came back, and progress callbacks then move the status on.
-				asyncTask = DownloadManager.getInstance().upload(diskFileInfoVo);
+				// The stopped task is let go, so a late onCancel from it cannot reach this row.
+				holdTask(DownloadManager.getInstance().upload(diskFileInfoVo));
 				diskFileInfoVo.status = DiskFileState.WAITING.value();
 				if (asyncTask != null) {
 					asyncTask.mListener = FileViewHolder.this;
@@ -168,6 +191,13 @@
 				// the waiting state while the caller restarts the upload.
 				diskFileInfoVo.status = DiskFileState.WAITING.value();
 				mAction.reUpload(diskFileInfoVo, FileViewHolder.this);
+				// The caller may have started a new task for this file. Holding it lets detach and
+				// rebind free its slot; if none is tracked yet, the held task stays.
+				UploadAsyncTask newTask = DownloadManager.getInstance().getTask(diskFileInfoVo.uploadUrl);
+				if (newTask != null) {
+					holdTask(newTask);
+					newTask.mListener = FileViewHolder.this;
+				}
 				updateBtnView(diskFileInfoVo.status);
 			}
 		});
